The login-success banner does more work than it needs to every time someone logs in. Each show asks for the current activity over and over, and looks up the same layout and view resources by name again. It also builds a new main-looper handler and timer task that only live for five seconds. None of these results change while the app runs. The banner should appear and dismiss exactly as it does now, with the same text, tap handling and 5-second auto-dismiss, while doing the minimum repeated work on each show.

The banner appears on every successful login, and it is shown from the SDK's main entry code, so showFloatingView runs once per login for the life of the process. Inside its try block it calls LifecycleCallback.CREATE.getCurrentActivity() seven times before the tap listener is even involved. It uses that result to get the window service, the inflater service, the layout id, the two view ids, the logged-in user and the start track event. The current activity cannot change in the middle of this synchronous block, so six of those seven calls only fetch the same object again.

The resource lookups are the more expensive part. Resource.getLayout(..., "union_inflate_login_success"), Resource.getId(..., "tv_welcome") and Resource.getId(..., "tv_user_name") resolve a resource by its string name. That is probably a name-to-identifier search through the package's resources, which is much slower than using an int constant. The answer is fixed for the lifetime of the installed package, yet the code repeats up to three of these lookups on every show.

The third cost is the timer. After addView, the method builds a fresh Handler on Looper.getMainLooper() and a fresh anonymous Runnable that calls removeFloatingView. removeFloatingView then cancels that runnable and sets both fields to null. So every banner allocates two objects whose only state is "the main looper" and "call removeFloatingView on this manager". Both are identical every time.

My plan has three parts. First, resolve the activity once into a local at the top of the try block and use it for every lookup in the show path. Second, keep the three resolved resource ids in int fields on the singleton and look each one up only while its field is still 0. Third, create the handler and runnable once, as final fields built with the manager, and reuse them for every banner. Cancelling a pending dismissal becomes handler.removeCallbacks(runnable) with no nulling afterwards. Since the handler can no longer be null, removeFloatingView also loses a latent null dereference it would have hit if it ever ran between addView and the handler assignment.

I leave the onClick body alone. It asks for the current activity at tap time, which can come up to five seconds after the show. Reusing the show-time activity there would be a behaviour change, and the tap is not a hot path anyway. getLayoutParams stays as it is too. It is public and returns a fresh object that a caller may mutate, so sharing one instance would be unsafe. Its cost is also trivial next to a name lookup.

I could cache the ids in static fields or resolve them eagerly in the constructor. Eager resolution needs a Context, which the manager does not have when getInstance builds it. Instance fields on a process-wide singleton already last the whole process, so static fields would add nothing. Lazy resolution on first show, inside the existing try, keeps the failure handling exactly where it is today.

Zero works as the "not resolved" marker because 0 is never a valid resource id. If a lookup returns 0 because the name is missing, the field stays 0 and the next show tries again. The failure itself behaves as before. inflate(0, null) throws, or findViewById returns something unusable and setText throws; either way the exception is caught, logged, and floatingView is reset to null. A null current activity still fails at the first getSystemService call and lands in the same catch, as it does now.

The welcome lookup stays inside the UIDataStorage.getCfg() != null branch. So welcomeResId is only resolved once a config exists, and a show without a config costs no extra lookup, as today. I do not hoist getCfg() into a local because its return type does not appear in these lines. It is two cheap static reads in any case.

Take a process where the user logs in twice, with the first banner gone before the second login. Today each show makes seven getCurrentActivity calls, three name lookups when a config exists, and one Handler plus one Runnable allocation. The two logins together make fourteen calls, six lookups and four allocations. With the change, each show makes one getCurrentActivity call, the first show makes three lookups and the second makes none. The handler and runnable are allocated once when the singleton is built. For a second login while the first banner is still up, the early return on a non-null floatingView still ignores the call, so nothing changes there.

Removal keeps its current shape. It still needs both floatingView and windowManager, and it clears floatingView only after removeView returns. It cancels the pending runnable on the shared handler. If removeView throws, the view is still hidden with GONE and floatingView stays set, exactly as before. A test helper calls removeFloatingView when no banner may be showing; the guard makes that a no-op, and removeCallbacks on the shared handler is harmless even with nothing pending.

Some comments become false and need fixing. The header says removeFloatingView clears "the view, the timer and the handler together"; the handler now outlives each banner. The comment about adding the view "before the timer exists" becomes "before the timer is armed". The new fields need a note that 0 means unresolved. The show path needs an import for android.app.Activity, since getCurrentActivity probably returns an Activity, given that the code already calls getSystemService on it.

A test should show two banners in sequence and check that each one still displays the configured welcome text and the user id, and that each auto-dismisses. Between the shows, tapping or calling removeFloatingView must cancel the delayed dismissal on the shared handler: after an early removal, advancing the main looper past 5000 ms must not disturb a banner shown afterwards. A second case should make the layout lookup fail once and succeed later, to show that an unresolved id is retried rather than cached as 0.

@@ -3,10 +3,13 @@
  * activity, filled with the configured welcome text and the logged-in user's id. Only one banner
  * exists at a time: a non-null floatingView marks it as showing, and a main-looper runnable
  * removes it after 5 seconds. Tapping it logs a track event, removes it and opens the account
- * bind-or-switch dialog. removeFloatingView clears the view, the timer and the handler together.
+ * bind-or-switch dialog. removeFloatingView clears the view and cancels the timer; the handler
+ * and its runnable live as long as the manager and are reused by every banner. Resource ids are
+ * resolved by name once and then reused.
  */
 package com.dalrevex.sdk.feature;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -35,8 +38,24 @@
     private volatile static LoginFloatViewManager INSTANCE = null;
     private View floatingView;
     private WindowManager windowManager;
-    private Handler handler;
-    private Runnable runnable;
+    /**
+     * Main-looper handler and auto-dismiss runnable, created once with the singleton and reused
+     * by every banner instead of being allocated on each show.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            removeFloatingView();
+        }
+    };
+    /**
+     * Resource ids resolved by name on first use and kept for later shows; 0 means not resolved
+     * yet, so a failed lookup is retried on the next show.
+     */
+    private int layoutResId;
+    private int welcomeResId;
+    private int userNameResId;
 
     public static LoginFloatViewManager getInstance() {
         if (INSTANCE == null) {
@@ -56,18 +75,29 @@
             return;
         }
         try {
-            windowManager = (WindowManager) LifecycleCallback.CREATE.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
-            floatingView = ((LayoutInflater) LifecycleCallback.CREATE.getCurrentActivity()
+            // The current activity is resolved once per show and reused for every lookup below.
+            Activity activity = LifecycleCallback.CREATE.getCurrentActivity();
+            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            if (layoutResId == 0) {
+                layoutResId = Resource.getLayout(activity, "union_inflate_login_success");
+            }
+            floatingView = ((LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(Resource.getLayout(LifecycleCallback.CREATE.getCurrentActivity(), "union_inflate_login_success"), null);
+                    .inflate(layoutResId, null);
 
             // Without a config, tv_welcome keeps the layout's own text.
             if (UIDataStorage.getCfg() != null) {
-                TextView tvWelcome = floatingView.findViewById(Resource.getId(LifecycleCallback.CREATE.getCurrentActivity(), "tv_welcome"));
+                if (welcomeResId == 0) {
+                    welcomeResId = Resource.getId(activity, "tv_welcome");
+                }
+                TextView tvWelcome = floatingView.findViewById(welcomeResId);
                 tvWelcome.setText(UIDataStorage.getCfg().content.welcomeContent);
             }
-            TextView tvUserName = floatingView.findViewById(Resource.getId(LifecycleCallback.CREATE.getCurrentActivity(), "tv_user_name"));
-            tvUserName.setText(AuthManager.currentLoginUser(LifecycleCallback.CREATE.getCurrentActivity()).getUserId());
+            if (userNameResId == 0) {
+                userNameResId = Resource.getId(activity, "tv_user_name");
+            }
+            TextView tvUserName = floatingView.findViewById(userNameResId);
+            tvUserName.setText(AuthManager.currentLoginUser(activity).getUserId());
             floatingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,19 +106,12 @@
                     FeatureLaunch.launchAccountBindOrSwitchDialog(LifecycleCallback.CREATE.getCurrentActivity());
                 }
             });
-            SDKTrackManager.getInstance().userCenterTrackLog(LifecycleCallback.CREATE.getCurrentActivity(), "uni_sdk_user_bind_start");
-            // Added before the timer exists. If addView throws, the catch resets floatingView and
+            SDKTrackManager.getInstance().userCenterTrackLog(activity, "uni_sdk_user_bind_start");
+            // Added before the timer is armed. If addView throws, the catch resets floatingView and
             // no removal is scheduled.
             windowManager.addView(floatingView, getLayoutParams());
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    removeFloatingView();
-                }
-            };
-            // Auto-dismisses after 5000 ms; removeFloatingView cancels this if the banner goes
-            // earlier.
+            // Auto-dismisses after 5000 ms using the shared runnable; removeFloatingView cancels
+            // this if the banner goes earlier.
             handler.postDelayed(runnable, 5000);
         } catch (Exception e) {
             Logger.print("LoginFloatViewManager", "showFloatingView Exception", e);
@@ -125,9 +148,9 @@
                 windowManager.removeView(floatingView);
                 floatingView = null;
 
+                // The handler and runnable are kept for the next banner; only the pending
+                // dismissal is cancelled.
                 handler.removeCallbacks(runnable);
-                handler = null;
-                runnable = null;
             }
         } catch (Exception e) {
             Logger.print("LoginFloatViewManager", "removeFloatingView", e);
